The video header sizes its player purely from the header's height and the video's aspect ratio. On a narrow window, or with a wide video, the player can take most of the header's width and leave little for the metadata.

Please let whoever creates the header choose the largest share of its width the player may take, as a fraction above 0 and up to 1, and reject anything else with an exception. The limit should hold when the header's width changes and survive the fragment being recreated. Headers created without a limit must be sized exactly as today.

The width of the player container is decided in updateLayout. It multiplies dimensions.height by the aspect ratio, casts the result to int and writes it into the container's layout params. Nothing in that calculation looks at how wide the header is, so the player asks for the same width on a broad screen and in a narrow split window.

The values make it concrete. A height of 270 with the 16/9 default gives a width of 480. In a header 1280 pixels wide that leaves 800 for everything else, which is comfortable. In a header 640 pixels wide the same 480 leaves 160, and the metadata probably becomes hard to read. With a limit of one half, the wide header still gets 480, because half of 1280 is 640 and the cap does not bite. The narrow one gets 320, and the other 320 stays free.

I want this to be a choice rather than a new default. The main activity builds the header with the plain no-argument constructor, and that screen has to look as it does now. So the absence of a limit is the normal state, represented by a zero share, and the capping method returns the computed width untouched in that case. The layout listener is not even registered then, so an ordinary header gains no extra layout work.

For passing the value in, a static newInstance that stores it in the fragment's arguments fits best. VideoPlaybackFragment is created through a newInstance as well, so the shape is familiar here. A plain setter would be shorter, but a field set that way is lost when the system recreates the fragment, and the limit would silently vanish after a rotation or a process restart. Arguments are restored by the framework, and onCreate only has to read them. The no-argument constructor stays implicit and usable, which both the activity and fragment restoration need.

The factory rejects shares outside the sensible range. Zero or a negative number would mean no player at all, and anything above one would allow a player wider than the header, which is no limit worth having. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. A share of exactly one is valid and means the player may fill the header but not exceed it. That is different from no limit, which is why I do not use one as the default.

The harder part is knowing the header's width at the right moment. A view reports zero until its first layout, and updateLayout may well run before that. Capping against zero would collapse the player, so the capping method falls back to the uncapped width when the header has no width yet or there is no view. A fallback alone would leave the limit unenforced, though, so something has to come back once the width is known.

That something is a layout change listener on the fragment's root view, added in onViewCreated only when a limit is set. It compares the new width with the old one and ignores passes where only the height or position moved. The first layout counts as a change from zero, and a later window resize is caught the same way. I prefer this to asking the display for its width, because the header may occupy only part of the window, and the share is promised in terms of the header.

To recompute later, I need the width before capping, so updateLayout now keeps it in wantedPlayerWidth. Storing only the capped result would ratchet downwards: a header that went from 1280 to 640 and back would stay at 320 instead of returning to 480. Taking the smaller of the wanted width and the cap each time makes the outcome depend only on the current header. The old local was called imageHeight although it held a width, so replacing it also removes a small trap for the reader.

The listener fires in the middle of a layout pass, and a layout request made there may be dropped, so the refresh is posted to run afterwards. It writes the width and then calls requestLayout, because changing the params field alone does not schedule a new pass. In updateLayout I leave the present behaviour, which writes the field and asks for nothing, since an extra request there would alter timing for every header. If the listener fires before updateLayout has supplied a width, the refresh does nothing and the width from the layout resource stands.

One assumption has to be checked against the layout resource: the header's root should take its width from its parent and not wrap its children. If it wrapped them, narrowing the player could narrow the header, which would lower the cap again, and so on. A header that spans its slot is by far the likelier arrangement, but I want to confirm it before anyone turns the limit on. SubscriptionFragment should also be checked for any arguments it expects, although it probably copes without them, given how the activity creates this fragment.

Only the width is limited. The container's height is not touched, so a capped player area has a narrower shape than the video, and the playback view probably fits the picture inside it with bars. That seems the right trade, since shrinking the height as well would change the height the header was given.

A test should pin down the default first: a height of 270 with no limit gives 480 in a header of 640. With a share of one half, the same input should give 320 at 640 and 480 at 1280, and going from 640 to 1280 should restore 480. Another case should call updateLayout before the first layout and expect the cap once the posted refresh has run. Recreating the fragment should keep the limit, and the factory should throw for zero, a negative share, a share above one and NaN, and accept one.

@@ -4,7 +4,8 @@
  * When the selected section qualifies, PlayerReadyObserver posts MetadataSetupRunnable, which
  * stores playerItem and attaches MetadataBinder and MetadataObserver to keep the metadata view
  * current. showPlayer and hidePlayer add and remove the child fragment and toggle whether
- * clickTarget is clickable.
+ * clickTarget is clickable. A header made with newInstance also keeps the player within a given
+ * share of the header's width.
  */
 package app.playback.pager;
 
@@ -45,6 +46,16 @@
 
     //region Variables
 
+    private static final String ARG_MAX_PLAYER_WIDTH_SHARE = "max_player_width_share";
+    // Not a valid share, so it cannot be confused with one that newInstance accepts.
+    private static final float NO_WIDTH_LIMIT = 0f;
+
+    private float maxPlayerWidthShare = NO_WIDTH_LIMIT;
+    /**
+     * Player width from the last updateLayout call, before any limit; 0 until that call.
+     */
+    private int wantedPlayerWidth;
+
     public ContentMetadataView metadataView;
     public AssetViewModel playerViewModel;
     public ImageView expandImage;
@@ -58,6 +69,28 @@
 
     //endregion
 
+    //region Creation
+
+    /**
+     * Creates a header whose player takes at most the given share of the header's width. A header
+     * made with the plain constructor has no such limit.
+     *
+     * @param maxPlayerWidthShare largest share, above 0 and up to 1
+     */
+    public static VideoHeaderFragment newInstance(float maxPlayerWidthShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxPlayerWidthShare > 0f && maxPlayerWidthShare <= 1f)) {
+            throw new IllegalArgumentException("Player width share must be above 0 and up to 1: " + maxPlayerWidthShare);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MAX_PLAYER_WIDTH_SHARE, maxPlayerWidthShare);
+        VideoHeaderFragment fragment = new VideoHeaderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    //endregion
+
     //region Life Cycle Methods
 
     @Override
@@ -67,6 +100,11 @@
         // Scoped to the activity, so selectedSection is the same object that other fragments of
         // that activity get from ViewModelProvider.
         playerViewModel = new ViewModelProvider(requireActivity()).get(AssetViewModel.class);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxPlayerWidthShare = arguments.getFloat(ARG_MAX_PLAYER_WIDTH_SHARE, NO_WIDTH_LIMIT);
+        }
     }
 
     @Nullable
@@ -90,6 +128,15 @@
         }
 
         playerContainer = view.findViewById(R.id.view_player_container);
+        if (maxPlayerWidthShare != NO_WIDTH_LIMIT) {
+            // The header's width is unknown before its first layout and may change later.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass may be dropped.
+                    v.post(this::refreshPlayerWidth);
+                }
+            });
+        }
         expandImage = view.findViewById(R.id.expand_linear_player_image);
         expandLabel = view.findViewById(R.id.expand_linear_player_label);
         // The expand label and image are optional in the layout: the label is styled only if
@@ -117,9 +164,26 @@
         // Example: a height of 270 with the 16/9 default gives a width of 480; the int cast drops
         // any fraction.
         float aspect = ConfigurationManager.getVideos(config).f(ContentItem::getThumbnailFormatInfo).f(ThumbnailFormat::getAspectRatio).j(16f / 9f);
-        int imageHeight = (int) (dimensions.height * aspect);
+        wantedPlayerWidth = (int) (dimensions.height * aspect);
         ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-        layoutParams.width = imageHeight;
+        layoutParams.width = limitedPlayerWidth();
+    }
+
+    private void refreshPlayerWidth() {
+        // Until updateLayout has run, the width from the layout resource stands.
+        if (wantedPlayerWidth > 0) {
+            playerContainer.getLayoutParams().width = limitedPlayerWidth();
+            playerContainer.requestLayout();
+        }
+    }
+
+    private int limitedPlayerWidth() {
+        View header = getView();
+        // A header that is not laid out yet has no width to take a share of.
+        if (maxPlayerWidthShare == NO_WIDTH_LIMIT || header == null || header.getWidth() == 0) {
+            return wantedPlayerWidth;
+        }
+        return Math.min(wantedPlayerWidth, (int) (header.getWidth() * maxPlayerWidthShare));
     }
 
     @Override
